The card shared from the check-in dialog has the same title whichever theme the user shares: subject, day count and a general closing phrase. A friend who receives cards for two themes cannot tell them apart before opening them. The card title should also name the theme being shared, kept short when the name is long. A theme without a usable name should keep today's wording.

The dialog already receives the theme's name, since the check-in activity passes info.Title along with the circle and theme ids. The comment on the fields says these three values only fill parameters of the shared path. The visible title is built from ExamApplication.subjectParentName, day_n and fixed text, so nothing in it depends on the theme. With a subject of "会计" and a day count of 3, the card reads "会计我已坚持打卡3天，随时随地学习刷题" for every theme. The information is at hand and simply never reaches the line people read in the chat.

I add a short phrase between the day count and the closing words, so a theme called "每日一练" gives "会计我已坚持打卡3天，正在学习「每日一练」，随时随地学习刷题". I keep it as a clause of its own rather than writing that the user has checked in for three days on that theme. The count comes from ExamApplication.daka_Number, which probably is not tied to one theme, and the card should not claim more than the number supports. Replacing the subject name with the theme name would be shorter, but it would drop something the card tells people today.

Theme names are probably entered by an editor, so their length is not something this dialog can rely on. A chat card has little room, and a long name would push the closing words out of sight. I cap the name at 12 characters and mark the cut with an ellipsis: "2024年一级建造师考前冲刺打卡" has 16 characters and appears as "2024年一级建造师考前…". I count code points instead of char values, because cutting by char could split an emoji or a rare character in half and leave a broken symbol on the card. The shortening works on a local copy, so mThemeTitle itself keeps its full value for the path parameter that the field comment describes.

A null name needs care, because plain concatenation would put the word "null" inside the brackets, and a blank one would leave an empty pair. Both therefore yield an empty phrase, and the title comes out exactly as it does now: the "会计" example with a null or all-space name still reads "会计我已坚持打卡3天，随时随地学习刷题". Surrounding spaces on a real name are trimmed before it is measured, so they neither show up nor use up the limit. The constructor's arguments do not need to change, so the activity gets the new title without any work on its side.

The field comment has to change as well, since its claim that the values serve only the path stops being true for the theme title. A test should pin the title for a normal name, for null and for blanks, for a name of exactly 12 characters, which must appear whole with no ellipsis, and for one of 13, which must be cut. A case with an emoji at the twelfth position would guard the code point counting. It is also worth checking that mThemeTitle is unchanged after a share with a long name.

@@ -36,10 +36,13 @@
     private RelativeLayout submit_btn;
     private ImageView close;
 
+    // Longest theme name, in characters, that the card title shows before it is cut short.
+    private static final int MAX_THEME_NAME_LENGTH = 12;
+
     private IWXAPI mIWXApi;
     /**
-     * These three values are used only to fill the ThemeTitle, CircleId and themeId parameters of
-     * the shared path.
+     * These three values fill the ThemeTitle, CircleId and themeId parameters of the shared path.
+     * The theme title also appears in the title of the card, shortened there if it is long.
      */
     private String mThemeTitle;
     private int mCircleId;
@@ -151,7 +154,20 @@
         } else {
             day_n = 1;
         }
-        String title = ExamApplication.subjectParentName + "我已坚持打卡" + day_n + "天，随时随地学习刷题";
+        // The card names its theme, so that cards for different themes can be told apart in a chat.
+        // A missing or blank theme title leaves only the general wording.
+        String themePart = "";
+        String themeName = mThemeTitle == null ? "" : mThemeTitle.trim();
+        if (themeName.length() > 0) {
+            // Counted in code points, so the cut never falls inside a surrogate pair.
+            if (themeName.codePointCount(0, themeName.length()) > MAX_THEME_NAME_LENGTH) {
+                int end = themeName.offsetByCodePoints(0, MAX_THEME_NAME_LENGTH);
+                themeName = themeName.substring(0, end) + "…";
+            }
+            themePart = "正在学习「" + themeName + "」，";
+        }
+        String title = ExamApplication.subjectParentName + "我已坚持打卡" + day_n + "天，"
+                + themePart + "随时随地学习刷题";
         msg.title = title;                    // 小程序消息title
         msg.thumbData = ShareUtils.bmpToByteArray(mCoverBitmap, false);  // 小程序消息封面图片
 
